The button that opens the companion app from the OtherApp settings often does nothing at all. If the app is installed but no activity name is configured, the click targets a component with an empty class name and fails silently. If the configured scheme or activity cannot be opened, the user gets nothing rather than being sent to the configured download URL. If the app is missing and no URL is set, a view request with an empty address is still fired. Each click should reach the app or its download page whenever the configuration makes that possible.

The R.c.ai branch reads four OtherApp values from ConfigStore: AppPackage, AppUrl, AppScheme and Activity. It does nothing when the package value is empty. Otherwise it builds a single Intent. If ScreenUtils.isAppInstalled reports the package, the intent is a VIEW of the scheme URI when a scheme is set. Without a scheme, the intent gets setPackage and setClassName(appPackage, activityName). If the package is not installed, the intent is a VIEW of appUrl. The intent is then passed to startActivity inside a try block, and any exception is printed and dropped.

Three configurations go wrong. The first is an installed package with neither a scheme nor an Activity value. In that case setClassName receives an empty class name and the launch throws. The catch block absorbs the exception, and the user sees nothing, although the package has a perfectly good launcher entry.

The second is an installed package whose scheme or activity cannot be resolved. This happens, for example, when the installed version predates the scheme or has renamed the activity. The launch fails in the same silent way. A configured AppUrl exists for exactly this kind of situation, but the code only reaches it when the package is missing.

The third is a missing package with no AppUrl configured. The code still parses the URL and fires a VIEW intent for it. Uri.parse of an empty string yields an empty URI that nothing handles. If ConfigStore returns null for an absent key, which is probably how it reports a missing value, Uri.parse throws before the try block is even entered.

Here is how the present code handles an installed package "p" with empty AppScheme and empty Activity. It builds a component of "p" with an empty class, startActivity throws, and the click ends with a stack trace. With the new code, the same input uses the package manager's launch intent for "p" and opens the app normally.

Now take "p" installed, AppScheme set to a URI the installed version does not handle, and AppUrl set to a store page. The present code prints the failure and stops. The new code sees that the installed launch failed and opens the store page. Finally, take "p" not installed with AppUrl empty. The present code fires an unusable VIEW request. The new code does not start anything, which matches what already happens when AppPackage is empty.

My plan is to make the launch outcome observable. One small static helper builds the intent for an installed package. It prefers the scheme URI, then the configured activity, and then activity.getPackageManager().getLaunchIntentForPackage(appPackage). A second helper builds the VIEW intent for appUrl and returns null when the URL is empty. A third helper starts an intent, returns false for null, and keeps the existing try/catch around startActivity. It returns whether the start succeeded instead of swallowing that fact. The branch then tries the installed intent when the package is installed, and falls back to the URL intent whenever that attempt did not start anything.

I considered catching the failure inside the existing single try block and building the URL intent inline there. That would duplicate the VIEW construction and nest another try inside the catch. Separate helpers keep each decision readable and reuse the same guarded start for both attempts. getLaunchIntentForPackage may return null when the package has no launcher activity. The start helper already treats null as "not started", so that case falls through to the URL as well. Main is used as a Context here already, since it is passed to ScreenUtils.isAppInstalled and used for startActivity. Calling getPackageManager on it is therefore sound, and no new import is needed.

Priority is preserved. A configured scheme still wins over a configured activity, and both still win over the launcher entry. A successful launch never touches the URL. The empty-package case still does nothing beyond the shared reset. Only the launcher entry and the fallback after a failed installed launch are new behaviour that a user would notice. The comment that describes the intent choices has to be rewritten to match the new order and the fallback. The comment about startActivity throwing moves with the guarded start, where it still holds.

A test should fix each case against a stub context. An installed package with a scheme should start only the scheme VIEW. An installed package with an activity should target that component. An installed package with neither should use the launch intent. A failed installed launch with a URL should start the URL VIEW second. A missing package with an empty or null URL should start nothing. It should also confirm that no exception escapes onClick in any of these.

@@ -81,30 +81,17 @@
                 String appScheme = ConfigStore.getInstance().getValue("OtherApp", "AppScheme");
                 String activityName = ConfigStore.getInstance().getValue("OtherApp", "Activity");
                 if(!TextUtils.isEmpty(appPackage)) {
-                    Intent intent = new Intent();
-                    // If the package is installed, a VIEW intent opens the scheme URI when one is
-                    // set; otherwise the intent targets the configured activity in that package.
-                    // If the package is not installed, a VIEW intent opens appUrl.
+                    // If the package is installed, it is opened through the scheme URI when one is
+                    // set, through the configured activity when one is set, and through its
+                    // launcher entry otherwise. When that launch fails, or the package is not
+                    // installed, a VIEW intent opens appUrl, provided one is configured.
+                    boolean launched = false;
                     if(ScreenUtils.isAppInstalled(activity, appPackage)) {
-                        if(!TextUtils.isEmpty(appScheme)) {
-                            Uri schemeUri = Uri.parse(appScheme);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(schemeUri);
-                        } else {
-                            intent.setPackage(appPackage);
-                            intent.setClassName(appPackage, activityName);
-                        }
-                    } else {
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(appUrl));
+                        launched = startSafely(activity, buildInstalledAppIntent(activity, appPackage, appScheme, activityName));
                     }
 
-                    // startActivity throws when no activity can handle the intent. Catching the
-                    // exception keeps the click from ending the activity.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!launched) {
+                        startSafely(activity, buildUrlIntent(appUrl));
                     }
                 }
             } else if(id == R.c.aK) {
@@ -128,4 +115,53 @@
 
         }
     }
+
+    // Builds the intent that opens an installed package: the scheme URI when one is set, the
+    // configured activity when one is set, and the package's launcher entry otherwise. Returns
+    // null when the package offers no launcher entry.
+    private static Intent buildInstalledAppIntent(Main activity, String appPackage, String appScheme, String activityName) {
+        if(!TextUtils.isEmpty(appScheme)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(appScheme));
+            return intent;
+        }
+
+        if(!TextUtils.isEmpty(activityName)) {
+            Intent intent = new Intent();
+            intent.setPackage(appPackage);
+            intent.setClassName(appPackage, activityName);
+            return intent;
+        }
+
+        return activity.getPackageManager().getLaunchIntentForPackage(appPackage);
+    }
+
+    // Builds a VIEW intent for appUrl, or returns null when no URL is configured.
+    private static Intent buildUrlIntent(String appUrl) {
+        if(TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(appUrl));
+        return intent;
+    }
+
+    // startActivity throws when no activity can handle the intent. Catching the exception keeps
+    // the click from ending the activity. Returns whether the intent was started.
+    private static boolean startSafely(Main activity, Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
